EmptyPlugin always reports an 800 by 480 area, and its setSize throws an "unsupported" exception. A caller that wants the empty plugin to cover a different screen size cannot do so and gets an exception instead. Resizing should work: after a resize, the reported bounds should match the new size. A plugin that is never resized keeps today's 800 by 480 area. Sizes that are zero or negative should be refused.

Today getBounds builds a fresh array of {0,0,800,480} on every call, and setSize only throws UnsupportedOperationException. The class comment says the area is fixed, and the two methods agree with it. That area is a poor fit for a plugin that exists to stand in for real content on a slide. Anything that sizes slides to a display other than 800 by 480 cannot make the empty plugin follow, and if it calls setSize through PluginInterface it fails. The code already shows what is needed: setSize takes a width and a height, and getBounds returns an origin plus a width and a height.

I will keep width and height fields that start at 800 and 480. setSize will assign them, and getBounds will return {0,0,width,height}. Because the starting values equal today's constants, every caller that never resizes still gets the same array as before. The comment in getBounds about building a new array each call stays true, because I keep the construction per call rather than returning a stored array. I also considered saving the size in the shared Properties next to the title, since save and load already build uid-based keys. That would change what gets written for every slide, and existing saved stories would have no such keys. The stored format should stay exactly as it is. So the size lives only in memory, and I will say so in the field comment and in the class header. The header's claim of a fixed area becomes false and has to be corrected.

For edge cases, a zero or negative width or height would give bounds describing an empty or inverted rectangle. I will reject those with an IllegalArgumentException whose message includes both values. Nothing is assigned in that case, so a rejected call leaves the previous size in place. Large values are accepted as given. The other methods that throw UnsupportedOperationException are unrelated to sizing, and I leave them alone. Nothing in the program appears to call setSize on EmptyPlugin today while expecting the exception. Callers elsewhere only construct it, call init, check instanceof, and rely on title persistence. I will still check the slide and editor code for a setSize call before relying on that.

Some examples. A fresh plugin's getBounds gives {0,0,800,480} now and afterwards. setSize(1024,600) now throws UnsupportedOperationException; afterwards, getBounds returns {0,0,1024,600}. setSize(0,480) afterwards throws IllegalArgumentException with "Size must be positive: 0x480", and the bounds stay as they were.

A test should cover these points. It should check the default bounds of a new plugin and the bounds after a valid resize. It should check the rejection of a zero or negative dimension, and that the previous size survives a rejected call. It should also check that changing the returned array does not affect a later getBounds call. Finally, a save and load round trip should still write only the plugin title key for the uid, so that stored stories are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Minimal plugin that keeps a title and a uid, and stores only the title in the shared Properties
  * under a key built from the uid. Slide.load creates it by reflection and calls init with the
- * stored uid before load, so the uid is set before load reads its key. getBounds reports a fixed
- * area.
+ * stored uid before load, so the uid is set before load reads its key. getBounds reports an area
+ * of 800 by 480 until setSize changes it; the size is not written by save.
  */
 package melrotro;
 
@@ -17,6 +17,11 @@
      * Default key part when init is never called; the title key is then plugin_EmptyPlugin_title.
      */
     private String uid = "EmptyPlugin";
+    /**
+     * Area reported by getBounds; setSize changes it, save and load leave it alone.
+     */
+    private int width = 800;
+    private int height = 480;
 
     public void start() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -31,7 +36,12 @@
     }
 
     public void setSize(int width, int height) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Rejected sizes leave the current area unchanged.
+        if( width<=0 || height<=0 ) {
+            throw new IllegalArgumentException("Size must be positive: "+width+"x"+height);
+        }
+        this.width=width;
+        this.height=height;
     }
 
     public void load(Properties p) {
@@ -92,7 +102,7 @@
     public int[] getBounds() {
         // A new array is built on each call, so a caller that changes it does not affect later
         // results.
-        return new int[]{0,0,800,480};
+        return new int[]{0,0,width,height};
     }
 
     public boolean hasUid(String uid) {
